The authentication options section can disappear for a device that still has a choice to make. Whether it appears depends only on the modes the device type lists. Card support, however, can also come from a configuration setting for one device type. With one listed mode, the hide-if-only-one flag and that setting on, the form reports card support but hides the section. The display decision and the per-mode checks should agree on which modes a device offers. A missing device type or mode list should count as offering nothing by itself, so the per-mode checks answer false instead of failing.

The form asks two kinds of question about authentication modes. One is whether to display the section at all, answered by isDisplayAuthOptions. The other is whether a particular mode is available, answered by supportsUsernamePassword, supportsIdentityNo, supportsCardNo and supportsAutoLogin. Both ought to rest on the same idea of what the device offers, and today they do not.

isDisplayAuthOptions takes getSupportedAuthModes from the device type and looks at nothing else. It returns false for a null or empty set, and for a set of exactly one when isHideAuthOptionsIfOnlyOne is true. supportsCardNo starts from the same set but goes further: if CardNoAndPIN is not listed and the type string matches one particular value, it returns the boolean setting ext-device.xerox-jba.allow-net-card-reader. So the card mode can be available without being in the set that the display check counts.

Take a device of that type that lists only UsernameAndPassword, has the hide flag set, and runs with the setting on. Under the present lines modes.size() is 1, the device type is not null, and the hide flag is true, so isDisplayAuthOptions returns false. For the same device supportsCardNo returns true. An administrator has two modes to choose between, and the section that would hold the choice is hidden. Whether a shipped type has exactly this combination of list and flag still has to be checked, but nothing in these methods rules it out.

An empty list shows the same disagreement in another shape. With the setting on and no modes listed, supportsCardNo is true while isDisplayAuthOptions stops at the isEmpty test and returns false, whatever the hide flag says. The card mode is then the only one the device has, and the form never gets as far as asking the type whether a single mode should be hidden.

The smallest repair would be to add an "or supportsCardNo()" to the display check. I don't want that, because it would ignore the hide flag. A device that lists only CardNoAndPIN and asks for a lone mode to be hidden would suddenly show the section. The rule is about how many modes there are, so the right thing to fix is the set being counted, and the rule itself can stay as it is.

So I introduce one private method, offeredAuthModes, which builds the set of modes the device really offers: everything the type lists, plus CardNoAndPIN when the setting allows it. isDisplayAuthOptions counts that set, and a small companion, offersAuthMode, answers whether one mode is in it. The four single-mode checks become one-line questions to that companion. If another mode ever becomes available through a setting, there is one place to say so, and the display rule follows along.

The set has to be a fresh one. The set returned by getSupportedAuthModes belongs to the device type, which is probably shared between every device of that type, so adding the card mode to it directly could leak a setting's effect into other code or fail if the set is unmodifiable. Copying into a new HashSet avoids both. Order does not matter here, since the code only uses the size and membership. The copy happens on every check, but it holds a handful of entries and the form asks only a few questions.

I keep the setting lookup where it is, and turn the tail of supportsCardNo into its own private method, isCardModeAllowedBySetting. The type comparison and the setting key stay exactly as they stand, because the key is something an installation may already have configured. offeredAuthModes calls this method only when CardNoAndPIN is not listed, which preserves the present order: a listed card mode wins and the setting is not read at all.

Going back to the first example under the new lines, the listed set gives UsernameAndPassword, the setting adds CardNoAndPIN, and the size is 2, so isDisplayAuthOptions returns true. With the setting off, the set stays at one entry and the hide flag gives false, as it does now. With an empty list and the setting on, the set holds just the card mode, so the section displays when the hide flag is false and stays hidden when it is true.

Missing data needs a deliberate answer. isDisplayAuthOptions already treats a null device type and a null set of modes as nothing to display, while the single-mode checks dereference both and would throw. Since they are all going to ask the same method, offeredAuthModes returns an empty set for a null type and treats a null list as having no listed modes. The single-mode checks then answer false without a type, which is consistent with the hidden section. This also lets the display check drop its second null comparison, which could never be true after the early return.

That leniency has a limit, and the comment above supportsUsernamePassword has to state it correctly. It currently says all the supports checks rely on a bound type. After this, the single-mode checks no longer do, but the checks that read a capability flag straight from the type still do. I don't want to widen the change to those; an unbound type there is a different question from which modes are offered.

One side effect deserves care. supportsUsernamePassword, supportsIdentityNo and supportsAutoLogin now build the whole set, so for a type without a listed card mode they also compare its type string and may read the setting. Their answers cannot change through that, because the only mode the setting can add is CardNoAndPIN. It does mean a type whose getType is null would now fail in those checks as well as in supportsCardNo; real types probably always carry a type string, but a stub used in a test would need one.

For callers, the public method names and signatures stay as they are. The printer details page obtains this component and asks it isEnableAutoLogin, which reads the bound options and not the modes, so that path is unaffected. The card-related checks build on supportsCardNo, and for a bound type with a mode list its result is the same as before: true when listed, otherwise whatever the setting lookup says. The page itself will notice only the section appearing where it used to be hidden.

Tests should pin the agreement between the two kinds of question. The central case is one listed mode, the hide flag on and the setting on, expecting both isDisplayAuthOptions and supportsCardNo to be true. Next to it belong the same device with the setting off, a lone listed CardNoAndPIN with the hide flag still hiding the section, and the empty list with the setting on under both values of the flag. A null type should make the display check and the four mode checks return false, and one more test should confirm that the type's own set is untouched after the calls.

@@ -1,7 +1,9 @@
 /*
  * Backs the authentication-options form for an external device, deciding which controls to show
- * from the bound device type's supported auth modes and capability flags, plus a few configuration
- * settings. The card-related checks build on supportsCardNo, and the offline checks build on
+ * from the auth modes the bound device type offers and its capability flags, plus a few
+ * configuration settings. A mode is offered when the type lists it or, for the card mode, when a
+ * configuration setting allows it. The display check and the single-mode checks all read that
+ * same set. The card-related checks build on supportsCardNo, and the offline checks build on
  * supportsOfflineMode in turn. The HP card slot getters and setters read and write the
  * HpCommonCardReaderConfig held by the bound AuthenticationOptions, so that object must be bound
  * before they are called. The abstract accessors are left for the framework to supply, and the
@@ -24,6 +26,8 @@
 import com.papercut.server.lang.ext.device.ExtDeviceType;
 import com.papercut.server.lang.ext.device.NetworkCardReaderConnectionMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -51,21 +55,52 @@
 
 
     /**
-     * Hides the section when no device type is bound or it lists no auth modes. It also hides it
-     * when exactly one mode is listed and the type asks to hide options in that case. For example,
-     * one mode with the hide flag set returns false, while two modes return true whatever the
-     * flag.
+     * Hides the section when the device offers no auth modes, which includes having no device type
+     * bound. It also hides it when exactly one mode is offered and the type asks to hide options
+     * in that case.
+     *
+     * The modes counted are the offered ones, so a card mode allowed only by a configuration
+     * setting counts like a listed one. For example, one listed mode with the hide flag set
+     * returns false, but the same type returns true once the setting adds the card mode.
      */
     public boolean isDisplayAuthOptions() {
-        if (getDeviceType() == null) {
+        Set<DeviceAuthMode> modes = offeredAuthModes();
+        if (modes.isEmpty()) {
             return false;
         }
-
-        Set<DeviceAuthMode> modes = getDeviceType().getSupportedAuthModes();
-        if (modes == null || modes.isEmpty()) {
-            return false;
-        }
-        return modes.size() != 1 || getDeviceType() == null || !getDeviceType().isHideAuthOptionsIfOnlyOne();
+        return modes.size() > 1 || !getDeviceType().isHideAuthOptionsIfOnlyOne();
+    }
+
+    /**
+     * The auth modes the bound device really offers: those its type lists, plus the card mode when
+     * it is not listed but a configuration setting allows it. This is the one place that decides
+     * which modes are available, so the display check and the single-mode checks cannot disagree.
+     *
+     * The result is empty when no device type is bound, and a type without a mode list counts as
+     * listing none. The listed modes are copied, because the set returned by the type must not
+     * pick up the extra mode.
+     */
+    private Set<DeviceAuthMode> offeredAuthModes() {
+        ExtDeviceType type = getDeviceType();
+        if (type == null) {
+            return Collections.emptySet();
+        }
+
+        Set<DeviceAuthMode> offered = new HashSet<>();
+        Set<DeviceAuthMode> listed = type.getSupportedAuthModes();
+        if (listed != null) {
+            offered.addAll(listed);
+        }
+
+        // The setting is only consulted when the type does not list the card mode itself.
+        if (!offered.contains(DeviceAuthMode.CardNoAndPIN) && isCardModeAllowedBySetting()) {
+            offered.add(DeviceAuthMode.CardNoAndPIN);
+        }
+        return offered;
+    }
+
+    private boolean offersAuthMode(final DeviceAuthMode mode) {
+        return offeredAuthModes().contains(mode);
     }
 
     public boolean isEnableAutoLogin() {
@@ -73,15 +108,16 @@
     }
 
     /**
-     * Unlike isDisplayAuthOptions, this and the other supports* checks dereference the device type
-     * directly, so they rely on a type being bound.
+     * This and the other checks for a single auth mode look in the same set of offered modes as
+     * isDisplayAuthOptions, so they return false when no device type is bound. The supports*
+     * checks that read a capability flag straight from the type still rely on a type being bound.
      */
     public boolean supportsUsernamePassword() {
-        return getDeviceType().getSupportedAuthModes().contains(DeviceAuthMode.UsernameAndPassword);
+        return offersAuthMode(DeviceAuthMode.UsernameAndPassword);
     }
 
     public boolean supportsIdentityNo() {
-        return getDeviceType().getSupportedAuthModes().contains(DeviceAuthMode.IdentityNoAndPIN);
+        return offersAuthMode(DeviceAuthMode.IdentityNoAndPIN);
     }
 
     public boolean supportsMaskIdNumber() {
@@ -155,14 +191,22 @@
     }
 
     /**
-     * A Xerox type with no CardNoAndPIN mode can still report card support. For example, an
-     * EXT_XEROX device without that mode returns the value of the allow-net-card-reader setting.
+     * True when the type lists CardNoAndPIN, and also when it does not but a configuration setting
+     * allows the card mode for it.
      */
     public boolean supportsCardNo() {
+        return offersAuthMode(DeviceAuthMode.CardNoAndPIN);
+    }
+
+    /**
+     * One device type can gain the card mode without listing it. For that type the answer is the
+     * value of the allow-net-card-reader setting, and for every other type it is false.
+     *
+     * Called by offeredAuthModes once it knows that a type is bound and that the type does not
+     * list the card mode.
+     */
+    private boolean isCardModeAllowedBySetting() {
         ExtDeviceType type = getDeviceType();
-
-        if (type.getSupportedAuthModes().contains(DeviceAuthMode.CardNoAndPIN))
-            return true;
 
         if (type.getType().equals("EXT_XEROX"))
             return getConfigManager().getBoolean("ext-device.xerox-jba.allow-net-card-reader");
@@ -213,7 +257,7 @@
     }
 
     public boolean supportsAutoLogin() {
-        return getDeviceType().getSupportedAuthModes().contains(DeviceAuthMode.AutoLogin);
+        return offersAuthMode(DeviceAuthMode.AutoLogin);
     }
 
     /**
